On the assistance screen, the movies, peoples and shows actualisation entries all use a single recap slot and a single loading flag. Starting one actualisation marks all three as loading. Each finished run also overwrites the recap of the others, so there is no way to show three independent results or progress indicators.

The list content should be able to give each actualisation entry its own recap and loading state. Existing code that builds the content with one shared pair must keep working exactly as it does today, including the shared behaviour.

Today the list content holds a view model, a `recapState`, a `loadingState` and a context. In `invoke` it passes the same `recapState` and `loadingState` to `ActualiseMoviesItem`, `ActualisePeoplesItem` and `ActualiseShowsItem`. The header comment and the field comments say so directly: the three items share one recap slot and one loading flag. That is the whole cause of the coupling. Nothing in this class can tell the three items apart, because it only has one pair of states to hand out.

The result on screen follows from that. Suppose the movies item sets its loading flag to true when it starts. The peoples and shows items read the same `MutableState`, so they also show loading. When movies finishes and writes its recap, that value replaces whatever recap peoples or shows wrote before. Two actualisations can never display separate results at the same time.

Simply splitting the states inside `invoke` is not possible, because the states come from outside. They are probably remembered by the screen that builds this content and kept across recompositions. So the class has to accept more states. My plan is a second constructor that takes a recap and a loading state for each of the three items, plus the view model and the context. The existing four-argument constructor stays with its exact signature. It delegates to the new one and passes the same pair three times. Any caller that builds the content the old way then gets byte-for-byte the same sharing it gets now. I know of no caller of the class in the rest of the program, but keeping the old constructor costs nothing and avoids breaking one.

The public fields also need care. `recapState` and `loadingState` are public final and may be read elsewhere, so I keep both names and make them the movies pair. Through the old constructor they still hold exactly what was passed in. I add four new public final fields for the peoples and shows pairs. An alternative would be an array or a small holder type per item. That would be a new shape that other code and the item classes do not use, though, and the items already take two plain `MutableState` arguments, so plain fields fit the file's style better.

In `invoke`, the movies item keeps receiving `recapState` and `loadingState`. The peoples item receives `peoplesRecapState` and `peoplesLoadingState`, and the shows item receives `showsRecapState` and `showsLoadingState`. The `ComposableLambdaImpl` keys, the `3` argument and the order of every item call stay as they are, so where each entry appears does not change. The comment above these three calls currently says they are the only ones given `recapState` and `loadingState`. That becomes false, so I rewrite it to say that they are the only items given recap and loading states, each its own pair. The header comment and the field documentation need the same correction.

An edge case is a caller that passes the same pair for peoples and shows but a different one for movies. That works naturally: those two share while movies stays independent. This is a legitimate middle ground, so the new constructor accepts it without checks. Null states are not guarded today either, and I do not add guards. The item classes decide what they do with their arguments.

Two examples make the difference concrete. With the old constructor called with states A and B, all three items today receive A and B. Afterwards they still receive A and B, because the delegation passes A, B three times. With the new constructor called with (A1, B1, A2, B2, A3, B3), movies gets A1 and B1, peoples gets A2 and B2, and shows gets A3 and B3. Setting B2 to true then shows loading only on the peoples entry.

A test should pin both paths. Built with the four-argument constructor, all six state fields must be the same two instances. Built with the new constructor, each field must hold the instance passed in its position, and in particular `recapState` must be the movies recap. A test running `invoke` against a recording `LazyListScope` could additionally check that the item count and order are unchanged, with nineteen item calls in the same sequence.

@@ -3,8 +3,9 @@
  * Each entry is either a prebuilt composable from AssistanceComposables or a new
  * ComposableLambdaImpl wrapping an AssistanceScreen item class. The wrappers are created again on
  * each invoke, so they hold the view model, states and context this object carries. The movies,
- * peoples and shows actualisation items all receive the same recapState and loadingState, so they
- * share one recap slot and one loading flag.
+ * peoples and shows actualisation items each receive their own recap and loading states. The
+ * four-argument constructor passes the same pair to all three, so they then share one recap slot
+ * and one loading flag.
  */
 package app.assistance;
 
@@ -23,19 +24,42 @@
     */
    public final AssistanceViewModel viewModel;
    /**
-    * Shared by the three actualisation items only. No other item sees it.
+    * Recap slot and loading flag of the movies actualisation item. When this object is built with
+    * the four-argument constructor they are also shared by the peoples and shows items.
     */
    public final MutableState recapState;
    public final MutableState loadingState;
+   /**
+    * Recap slot and loading flag of the peoples actualisation item.
+    */
+   public final MutableState peoplesRecapState;
+   public final MutableState peoplesLoadingState;
+   /**
+    * Recap slot and loading flag of the shows actualisation item.
+    */
+   public final MutableState showsRecapState;
+   public final MutableState showsLoadingState;
    /**
     * Only the wipe-preferences item receives the context.
     */
    public final Context context;
 
    public RecapLazyColumnContent(AssistanceViewModel viewModel, MutableState recapState, MutableState loadingState, Context context) {
+      this(viewModel, recapState, loadingState, recapState, loadingState, recapState, loadingState, context);
+   }
+
+   /**
+    * Gives each actualisation item its own recap slot and loading flag, so that one running
+    * actualisation neither marks the others as loading nor overwrites their recap.
+    */
+   public RecapLazyColumnContent(AssistanceViewModel viewModel, MutableState moviesRecapState, MutableState moviesLoadingState, MutableState peoplesRecapState, MutableState peoplesLoadingState, MutableState showsRecapState, MutableState showsLoadingState, Context context) {
       this.viewModel = viewModel;
-      this.recapState = recapState;
-      this.loadingState = loadingState;
+      this.recapState = moviesRecapState;
+      this.loadingState = moviesLoadingState;
+      this.peoplesRecapState = peoplesRecapState;
+      this.peoplesLoadingState = peoplesLoadingState;
+      this.showsRecapState = showsRecapState;
+      this.showsLoadingState = showsLoadingState;
       this.context = context;
    }
 
@@ -45,11 +69,11 @@
       // ClassCastException.
       LazyListScope lazyListScope = (LazyListScope)scope;
       LazyListScope.item(lazyListScope, AssistanceComposables.recentActionsItem, 3);
-      // These three items are the only ones given recapState and loadingState. The items that
-      // follow get the view model alone, and the wipe item also gets the context.
+      // These three items are the only ones given recap and loading states, each its own pair.
+      // The items that follow get the view model alone, and the wipe item also gets the context.
       LazyListScope.item(lazyListScope, new ComposableLambdaImpl(717527287, true, new AssistanceScreen.ActualiseMoviesItem(this.viewModel, this.recapState, this.loadingState)), 3);
-      LazyListScope.item(lazyListScope, new ComposableLambdaImpl(1767396502, true, new AssistanceScreen.ActualisePeoplesItem(this.viewModel, this.recapState, this.loadingState)), 3);
-      LazyListScope.item(lazyListScope, new ComposableLambdaImpl(-1477701579, true, new AssistanceScreen.ActualiseShowsItem(this.viewModel, this.recapState, this.loadingState)), 3);
+      LazyListScope.item(lazyListScope, new ComposableLambdaImpl(1767396502, true, new AssistanceScreen.ActualisePeoplesItem(this.viewModel, this.peoplesRecapState, this.peoplesLoadingState)), 3);
+      LazyListScope.item(lazyListScope, new ComposableLambdaImpl(-1477701579, true, new AssistanceScreen.ActualiseShowsItem(this.viewModel, this.showsRecapState, this.showsLoadingState)), 3);
       LazyListScope.item(lazyListScope, new ComposableLambdaImpl(-427832364, true, new AssistanceScreen.ReleaseMoviesItem(this.viewModel)), 3);
       LazyListScope.item(lazyListScope, new ComposableLambdaImpl(622036851, true, new AssistanceScreen.OneDayOneMovieItem(this.viewModel)), 3);
       LazyListScope.item(lazyListScope, new ComposableLambdaImpl(1671906066, true, new AssistanceScreen.PeopleReleaseMoviesItem(this.viewModel)), 3);
